A feed item carries its TTQ sale periods as text, and all it offers today is a flat list of alternating start and end dates. A screen that wants to show "not started", "on now" or "over", or a countdown, has to walk that list itself. The item should answer, for a given moment, which state its sale is in and how many milliseconds remain until the current period ends or the next one starts. The answers must follow the period text last set, including when it is replaced after the dates have been read.

The bean already does the hard part of this job. getTTQTimeList turns context into dates, and its comment spells out the layout: a segment with exactly two comma parts adds its start Date and then its end Date, so the list alternates. What it does not offer is any meaning for that alternation. Whoever wants to know whether the sale is on must step through the list in twos, decide what happens exactly on a boundary, and handle several periods that may not be in order.

The callers I know of read the item for its title, like state, comment count and link, and nothing there uses the date list yet. That makes this a good moment to settle the rules once, next to the parsing that defines the layout, before each screen invents its own version with slightly different boundaries.

I want two questions answered. getTTQStatus returns one of four int constants: no usable periods, not started, running, or ended. getTTQCountdown returns the milliseconds to the end of the running period, or to the nearest upcoming start, and 0 when there is nothing to count towards. Both rest on one private helper, findTTQPeriod, which picks the relevant period, so the state and the countdown cannot disagree about the same moment.

Both methods take the moment as a Date argument instead of reading a clock. The device clock may be wrong, and which time source a screen trusts is its own decision. An argument also makes the rules easy to test, since no clock has to be replaced. It has a further benefit: a method with a parameter does not look like a bean property, so a JSON mapper that works through getters and setters should have no reason to touch it.

The periods are half open. A period is running from its start up to, but not including, its end. The helper does not assume any order: it returns at once when it meets a period containing the moment, and otherwise remembers the earliest start that still lies ahead. If periods overlap, the first one listed wins, which is enough for a countdown. A reversed period, whose end precedes its start, counts as upcoming until its start and never as running, which seems a reasonable reading of bad data.

Take a context of "2014-03-01 10:00:00,2014-03-01 12:00:00;2014-03-02 10:00:00,2014-03-02 12:00:00". Today the bean yields four dates and leaves the rest to the caller. With the new methods, 11:30 on the first day gives TTQ_RUNNING and 1800000 milliseconds. At exactly 12:00 that day the first period no longer counts, so the answer is TTQ_NOT_STARTED with 22 hours left, 79200000 milliseconds, assuming no clock change that night. At 12:00 on the second day it is TTQ_ENDED and 0.

There is one obstacle in the existing code. The list is built only while ttqTimeList is null, and setContext just stores the text, so a context set after the first read is never parsed. For a raw list that is a documented quirk; for a status it would be a plainly wrong answer. If an item is read with a period on March 1 and then given one on March 5, the bean keeps reporting March 1. I therefore let setContext drop the cached list, and the next read parses the new text. Parsing on every call would also cure it, but it would throw away a cache that a ticking countdown benefits from.

That is a visible change for getTTQTimeList as well: after a new setContext it returns a freshly built list, and a list handed out earlier stays as it was. A null context behaves there as it does on a new bean, throwing on the first call and returning an empty list afterwards, but this now also happens when null is set after a successful read. The new methods should not inherit that trap, so getTTQStatus checks for a null context first and reports TTQ_NONE. Text with no two-part segment gives an empty list and the same answer.

Several comments describe the cache as fixed for good after the first call, and they have to follow the new behaviour. The bean is also Serializable. New public members alter the default computed class identifier unless a serialVersionUID is declared, so I should check that no serialized item is kept across app versions. Passing items between screens of one running app is unaffected.

Tests should pin the boundaries: one second before the start, exactly at the start, exactly at the end, and the gap between two periods, with the countdown checked beside the status each time. I would add periods listed in reverse order, a null context, a context with only three-part segments, and a context replaced after a first read, which is the case that fails most quietly today.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean for one feed-stream item, filled through setters with values like those in the JSON
- * sample above, and Serializable. Most members are plain getter and setter pairs. Two do more:
+ * sample above, and Serializable. Most members are plain getter and setter pairs. A few do more:
  * setGmtModified also derives minuteDistance from the device uptime clock, and getTTQTimeList
- * parses context once into a cached list of start and end Date pairs. Callers should read that
- * list only after context is set, because the first call fixes its contents.
+ * parses context into a list of start and end Date pairs, cached until setContext runs again.
+ * getTTQStatus and getTTQCountdown read that list to place a given moment among the periods.
  */
 package com.cyrarex.mobile.feedstream.data;
 
@@ -47,9 +47,14 @@
 	private int status;
 	private Date gmtCreate;
 	private Date gmtModified;
-	/**
-	 * Cache filled on the first call to getTTQTimeList; it has no setter and setContext does not
-	 * reset it, so a context set after that first call is never parsed.
+	/** Results of getTTQStatus; TTQ_NONE means that context holds no usable period. */
+	public static final int TTQ_NONE = 0;
+	public static final int TTQ_NOT_STARTED = 1;
+	public static final int TTQ_RUNNING = 2;
+	public static final int TTQ_ENDED = 3;
+	/**
+	 * Cache filled on the first call to getTTQTimeList; it has no setter, and setContext resets
+	 * it so that the new context is parsed on the next call.
 	 */
 	private List<Date> ttqTimeList;
 	private String picBK1price;
@@ -147,6 +152,7 @@
 
 	public void setContext(String context) {
 		this.context = context;
+		this.ttqTimeList = null;
 	}
 
 	public String getTfsPic() {
@@ -212,7 +218,7 @@
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
-	 * Builds the list from context once and caches it. Context is split on semicolons into
+	 * Builds the list from context and caches it until setContext runs. Context is split on semicolons into
 	 * segments and each segment on commas. Only a segment with exactly two parts adds anything,
 	 * first its start Date and then its end Date, so the result alternates start, end. A segment
 	 * with three comma parts, like the sample in the class comment, is skipped.
@@ -220,8 +226,8 @@
 	public List<Date> getTTQTimeList(){
 		if(ttqTimeList == null) {
 			 ttqTimeList = new ArrayList<Date>();
-			 // If context is null this throws after the empty list has been stored, so every later
-			 // call returns that empty list.
+			 // If context is null this throws after the empty list has been stored, so later calls
+			 // return that empty list until setContext runs again.
 			 String[] ttqTime = context.split(";");
 			 for(int i = 0;i<ttqTime.length;i++) {
 				 String[] ttqTimer2 = ttqTime[i].split(",");
@@ -243,6 +249,54 @@
 		return ttqTimeList;
 	}
 
+	/**
+	 * Returns the TTQ_ constant for the given moment. A period runs from its start up to, but not
+	 * including, its end; between two periods the result is TTQ_NOT_STARTED.
+	 */
+	public int getTTQStatus(Date now) {
+		if(context == null || getTTQTimeList().isEmpty()) {
+			return TTQ_NONE;
+		}
+		int index = findTTQPeriod(now);
+		if(index == -1) {
+			return TTQ_ENDED;
+		}
+		return getTTQTimeList().get(index).after(now) ? TTQ_NOT_STARTED : TTQ_RUNNING;
+	}
+
+	/**
+	 * Milliseconds from the given moment to the end of the running period, or to the nearest
+	 * start when none is running; 0 when there is no period left.
+	 */
+	public long getTTQCountdown(Date now) {
+		int status = getTTQStatus(now);
+		if(status == TTQ_NONE || status == TTQ_ENDED) {
+			return 0;
+		}
+		int index = findTTQPeriod(now);
+		Date target = getTTQTimeList().get(status == TTQ_RUNNING ? index + 1 : index);
+		return target.getTime() - now.getTime();
+	}
+
+	/**
+	 * List index of the start of the running period, else of the nearest upcoming one, else -1.
+	 */
+	private int findTTQPeriod(Date now) {
+		List<Date> times = getTTQTimeList();
+		int next = -1;
+		for(int i = 0;i + 1<times.size();i += 2) {
+			Date startTime = times.get(i);
+			if(startTime.after(now)) {
+				if(next == -1 || startTime.before(times.get(next))) {
+					next = i;
+				}
+			} else if(times.get(i + 1).after(now)) {
+				return i;
+			}
+		}
+		return next;
+	}
+
 	public String getPicBK1price() {
 		return picBK1price;
 	}
